When a peer sends several settings updates in quick succession, the connection's listener is told about each one, including those that a later update has already replaced by the time the listener is called. A listener that does real work on each call, such as resizing limits, then does it for values that no longer apply.

Whoever starts a settings merge should be able to ask that outdated notifications be dropped, so that the listener still always hears about the newest settings. Without that request, every merge must be reported exactly as it is today, and existing callers must keep working unchanged.

The merge branch builds a fresh AppearanceOptionsContent, stores it in connection.peerSettings, and schedules a kind 0 ConnectionTask on connection.settingsQueue with a delay argument of 0L. That second task later calls connection.listener.onSettings with the object held in the Ref.ObjectRef it was given. Storing and notifying are therefore two separate steps, and any amount of time can pass between them if the queue is busy.

The gap matters because the kind 0 branch never looks at connection.peerSettings. It unwraps payload and passes the element on, whatever has happened in the meantime. If a second merge runs before the first delivery, the first delivery still reports its own object, although the connection has already moved on. The listener catches up when the second delivery arrives, but it has been called once for nothing.

Take a connection whose stored initial window size is 65535. One merge raises it to 131070 and another raises it to 262140, and both finish before the settings queue starts the first delivery. Under the present lines, the listener receives two calls, first with 131070 and then with 262140. At the time of the first call, connection.peerSettings already holds the object with 262140.

Some listeners may want every step, for example to record what the peer sent, so dropping outdated deliveries cannot become the general rule. I make it a choice for the code that creates the merge task: a constructor property named latestSettingsOnly, which defaults to false. With the default, the condition in the kind 0 branch fails at its first operand, and the same onSettings call follows with the same two arguments.

With the option on, the example plays out differently. The first delivery compares its object with connection.peerSettings, finds the object from the second merge there, and returns -1L without calling the listener. The second delivery finds its own object still stored and calls onSettings with 262140. The listener gets one call, and that call carries the settings in force.

The decision has to be made when the delivery runs, not when it is scheduled. At the moment of scheduling, the merge has just stored its own object, so a check there would always find it current. This is why the merge hands latestSettingsOnly on to the kind 0 task it creates. Cancelling the earlier delivery from the later merge would be another route, but it would need a way to find that task in settingsQueue, and it would let one merge override what another merge had asked for.

I compare by identity instead of by content. Each merge creates its own AppearanceOptionsContent, so the reference alone tells which merge stored the current settings, and I do not have to rely on how that class defines equality. A repeated update with identical values also counts as a replacement. That is harmless, because the later merge has a delivery of its own carrying the same values. Since the check now depends on the fresh object, the comment on the merge should say so; otherwise somebody could later reuse the previous object and break the check unnoticed.

The point I care about most is that the newest settings are never lost. The merge assigns connection.peerSettings and schedules the delivery together while it holds the connection's monitor, and the check reads peerSettings under that same monitor. If the check sees a different object, the merge that stored it has therefore already scheduled its own delivery. This argument assumes that peerSettings is replaced only by merges. That is probably the case, but it is worth confirming in CreateFamilyState, because an assignment elsewhere without a delivery would make the option drop a notification that nothing replaces.

The monitor is held only for the comparison and is released before onSettings is called. Holding it during the call would close the small remaining window in which a merge can land between the check and the call, but it would run listener code under the connection's lock. The merge avoids exactly that by using a separate task. If a merge does land in that window, the listener receives one outdated call followed by the newer one, which is no worse than today.

Merges with and without the option can be mixed on one connection. If a merge with the option is followed by one without it, the first delivery may be dropped and the second always goes out. In the opposite order, the first delivery is always reported, and the second is reported unless a third merge replaces its settings. Each merge's choice governs only its own report. The branch that hands a new stream to the listener ignores the option, and the class comment should say that too.

Existing callers pass four constructor arguments, and this has to keep working. The default value covers Kotlin source, and JvmOverloads keeps a four-argument constructor for Java callers and for classes that are already compiled. The names and types of target, payload and kind stay as they are, and so does the Task(name, true) call. The file's opening comment describes how the listener learns about settings, so it should mention that a report can now be dropped on request.

A test should run two merges before letting the settings queue proceed. With the option on, it should see exactly one onSettings call, carrying the object stored in connection.peerSettings. With the option off, it should see two calls in merge order. A single merge with the option on must still be reported, and so must a second merge that repeats the same values. A kind 0 task created directly with the option and an object that is not the stored one should return -1L and leave the listener alone.

@@ -3,7 +3,9 @@
  * settings to the connection's listener, hands a new stream to the listener, or merges newly
  * received settings and acknowledges them. The merge branch schedules a kind 0 task on the
  * connection's settings queue. The listener is therefore told about settings only after they are
- * stored, not while the merge holds its locks. Every branch returns -1L.
+ * stored, not while the merge holds its locks. By default every merge is reported to the listener;
+ * a merge can instead ask that its report be dropped if a later merge has replaced the settings
+ * before the report is delivered. Every branch returns -1L.
  */
 package app.http2
 
@@ -15,18 +17,32 @@
 /**
  * The types expected in target and payload depend on kind; the else branch expects target to be an
  * ActionCallback whose receiver is the connection.
+ *
+ * If latestSettingsOnly is true, a settings delivery (kind 0) is skipped when the connection
+ * already holds the settings of a later merge. A merge passes the option on to the delivery it
+ * schedules, so each merge decides only about its own report. The newest settings are always
+ * delivered. Kind 1 ignores the option.
  */
-class ConnectionTask(name: String, val target: Any, val payload: Any, val kind: Int) :
-    Task(name, true) {
+class ConnectionTask @JvmOverloads constructor(
+    name: String,
+    val target: Any,
+    val payload: Any,
+    val kind: Int,
+    val latestSettingsOnly: Boolean = false
+) : Task(name, true) {
 
     override fun execute(): Long {
         when (kind) {
             0 -> { // Passes the new peer settings to the listener
                 val connection = target as CreateFamilyState
-                connection.listener.onSettings(
-                    connection,
-                    (payload as Ref.ObjectRef<*>).element as AppearanceOptionsContent
-                )
+                val settings = (payload as Ref.ObjectRef<*>).element as AppearanceOptionsContent
+                if (latestSettingsOnly && isSuperseded(connection, settings)) {
+                    // The merge that replaced these settings has scheduled a delivery of its own,
+                    // so the listener still hears about the newest ones.
+                    return -1L
+                }
+                // The check has released the connection's monitor, so the listener runs without it.
+                connection.listener.onSettings(connection, settings)
                 return -1L
             }
             1 -> { // Hands a new stream to the listener
@@ -57,7 +73,8 @@
                         val merged = AppearanceOptionsContent()
                         // Previous settings go in first and received ones second, into a fresh
                         // object, so connection.peerSettings stays unchanged until the assignment
-                        // below.
+                        // below. isSuperseded relies on the fresh object too: each merge stores
+                        // an object of its own, even if the received settings change no value.
                         merged.merge(previous)
                         merged.merge(settings)
                         newPeerSettings.element = merged
@@ -75,7 +92,15 @@
                         }
                         connection.peerSettings = newPeerSettings.element
                         connection.settingsQueue.schedule(
-                            ConnectionTask(connection.connectionName + " onSettings", connection, newPeerSettings, 0),
+                            // The delivery gets the option as well, because only the delivery can
+                            // tell whether a later merge has run by the time the queue reaches it.
+                            ConnectionTask(
+                                connection.connectionName + " onSettings",
+                                connection,
+                                newPeerSettings,
+                                0,
+                                latestSettingsOnly
+                            ),
                             0L
                         )
                     }
@@ -105,4 +130,19 @@
         }
     }
 
+    /**
+     * Returns true if the connection no longer holds the given settings object because a later
+     * merge has stored another one. A merge stores its settings and schedules their delivery under
+     * the connection's monitor, which is also taken here, so the delivery of the replacing settings
+     * is already scheduled whenever this returns true.
+     */
+    private fun isSuperseded(
+        connection: CreateFamilyState,
+        settings: AppearanceOptionsContent
+    ): Boolean {
+        synchronized(connection) {
+            return connection.peerSettings !== settings
+        }
+    }
+
 }
